The Answer constructor unpacks its packed flag bytes with hand-written shift-and-mask expressions, and the same operation is spelled several different ways. It is hard to check any line against the comments that describe the bit layout, and a wrong mask would be easy to miss. Make the unpacking uniform and readable in terms of bit position and field width, with every decoded value unchanged.

Fifteen fields are pulled out of four flag bytes, and each one spells out its own mask, most of them with a shift as well. The spelling drifts even where the operation is identical: isDummyAnswer tests layoutFlags & 1 with no widening mask, colSearchable uses columnFlags & 255 & 1, and hasNumber shifts by zero before masking. The layout comments speak of bits 1-2 or bits 5-7, while the code speaks of & 3 and & 7, so anyone checking one against the other has to translate a mask back into a width every time. Nothing decodes wrongly today; the trouble is that a slip would look much like the lines around it.

I want one small private static method that takes the flag byte, the first bit and the number of bits, and returns the field as a byte. Those arguments are what the comments already state, so bits 5-6 for the column size type becomes first bit 5, width 2. I considered passing the mask instead of the width, but that keeps the very translation I want to drop. A second method for the single-bit flags is also possible, but a width of 1 compared with 1 covers them, and one method keeps every field in the same form.

Layout byte 0xB5 makes a good check, because it is negative as a Java byte. Masked with 255 it is 181. The present lines give a dummy answer, 2 for label alignment from 90 & 3, 2 for value alignment from 22 & 3, and 5 for action, which the following if turns into 17. The new method computes the masks as (1 << 2) - 1 = 3 and (1 << 3) - 1 = 7, so it arrives at the same four values. For a style byte of 0x82, both forms give no read-only, sorting by client key, column size type 0, label font size 0 and label font style 1.

The widening to 255 stays, and it now belongs in the shared method together with the comment that explains it. The action remapping and the later increment of columnSizeType work on the decoded values and are not part of extraction, so they stay where they are. The order of stream reads must not move either: the number flag byte is still read before extraA and extraB, and hasNumber is still derived after them. Question constructs these objects through the four-argument constructor, whose signature is untouched, so callers notice nothing.

A test should pin the decoded values rather than the method itself. Feeding flag bytes such as 0x00, 0xFF and 0xB5 through the constructor would cover the sign bit, the widest field and both sides of the action threshold. A column byte with only bit 3 set is worth adding, since that bit is documented as unread and should leave all five column settings at false or zero.

@@ -81,15 +81,13 @@
         this.groupId = Serializer.readByte(input);
         this.colPriority = Serializer.readByte(input);
         // unpack the bit fields of the packed flag bytes
-        this.isDummyAnswer = (layoutFlags & 1) == 1;
-        // Masking with 255 first drops the sign extension of the byte, so the unsigned shift never
-        // pulls in high bits when bit 7 is set.
-        this.labelAlignment = (byte)((layoutFlags & 255) >>> 1 & 3);
-        this.valueAlignment = (byte)((layoutFlags & 255) >>> 3 & 3);
+        this.isDummyAnswer = unpackBits(layoutFlags, 0, 1) == 1;
+        this.labelAlignment = unpackBits(layoutFlags, 1, 2);
+        this.valueAlignment = unpackBits(layoutFlags, 3, 2);
         // Worked example for layoutFlags 0xB5 (181). Bit 0 is 1, so the answer is a dummy. Bits
         // 1-2 give 2 for label alignment, bits 3-4 give 2 for value alignment, and bits 5-7 give 5
         // for action.
-        this.action = (byte)((layoutFlags & 255) >>> 5 & 7);
+        this.action = unpackBits(layoutFlags, 5, 3);
         // Action codes 0 to 4 are kept, while 5 to 7 are shifted to 17 to 19, so the example's 5
         // becomes 17.
         if (this.action >= 5) {
@@ -98,24 +96,24 @@
 
         // styleFlags layout: bit 0 is read-only, bits 1-2 label font style, bits 3-4 label font
         // size, bits 5-6 column size type, and bit 7 sorts items by client key.
-        this.hasReadOnly = (styleFlags & 1) == 1;
-        this.sortItemsByClientKey = ((styleFlags & 255) >>> 7 & 1) == 1;
-        this.columnSizeType = (byte)((styleFlags & 255) >>> 5 & 3);
-        this.labelFontSize = (byte)((styleFlags & 255) >>> 3 & 3);
-        this.labelFontStyle = (byte)((styleFlags & 255) >>> 1 & 3);
+        this.hasReadOnly = unpackBits(styleFlags, 0, 1) == 1;
+        this.sortItemsByClientKey = unpackBits(styleFlags, 7, 1) == 1;
+        this.columnSizeType = unpackBits(styleFlags, 5, 2);
+        this.labelFontSize = unpackBits(styleFlags, 3, 2);
+        this.labelFontStyle = unpackBits(styleFlags, 1, 2);
         // columnFlags layout: bit 0 is searchable, bit 1 descending, bit 2 sortable, bits 4-5
         // value font style and bits 6-7 value font size. Bit 3 is not read.
-        this.colSearchable = (columnFlags & 255 & 1) == 1;
-        this.colSortDesc = ((columnFlags & 255) >>> 1 & 1) == 1;
-        this.colSortable = ((columnFlags & 255) >>> 2 & 1) == 1;
-        this.valueFontStyle = (byte)((columnFlags & 255) >>> 4 & 3);
-        this.valueFontSize = (byte)((columnFlags & 255) >>> 6 & 3);
+        this.colSearchable = unpackBits(columnFlags, 0, 1) == 1;
+        this.colSortDesc = unpackBits(columnFlags, 1, 1) == 1;
+        this.colSortable = unpackBits(columnFlags, 2, 1) == 1;
+        this.valueFontStyle = unpackBits(columnFlags, 4, 2);
+        this.valueFontSize = unpackBits(columnFlags, 6, 2);
         // The number flag byte and the two extra ints follow the column fields in the stream. They
         // are read only now, since the unpacking above consumes no input.
         byte numberFlags = Serializer.readByte(input);
         this.extraA = Serializer.readVarInt(input);
         this.extraB = Serializer.readVarInt(input);
-        this.hasNumber = ((numberFlags & 255) >>> 0 & 1) == 1;
+        this.hasNumber = unpackBits(numberFlags, 0, 1) == 1;
         // The two-bit size type becomes 1 to 4 instead of 0 to 3, and toRecord passes the shifted
         // value on.
         ++this.columnSizeType;
@@ -128,6 +126,13 @@
             this.answerItems[index].setSelected(this.sortItemsByClientKey);
         }
 
+    }
+
+    // Returns the field of width bits that starts at firstBit, counted from the lowest bit.
+    // Masking with 255 first drops the sign extension of the byte, so the unsigned shift never
+    // pulls in high bits when bit 7 is set.
+    private static byte unpackBits(byte flags, int firstBit, int width) {
+        return (byte)((flags & 255) >>> firstBit & ((1 << width) - 1));
     }
 
     @Override
